The locator bar position editor can only be moved by dragging, and dragging with the mouse makes it hard to place the bar on an exact pixel, for example to line it up with other HUD elements. Arrow keys should nudge the bar one pixel at a time, staying on screen just as dragging does. The on-screen hint should mention the arrow keys so users find the control.

Today the editor changes position in `mouseDragged`, and `mouseScrolled` only re-clamps it. It takes the cursor position minus the stored grab offset, rounds it to an int and clamps it so the scaled bar stays inside `this.width` and `this.height`. `keyPressed` handles only E and Escape, which both call `saveAndClose()`. Every other key, arrow keys included, goes to `super.keyPressed`. This screen has no child widgets, so an arrow press there most likely does nothing useful. In practice the finest control a user has is one GUI pixel of mouse motion. That movement is scaled by the GUI scale and is easy to overshoot, so lining the bar up exactly with a screen edge or another element is fiddly.

The fix fits in `keyPressed`. After the existing E and Escape check, I map the four GLFW arrow keys to a step of -1 or +1 on one axis. If a step was chosen, I apply it through the same `clamp(value, 0, this.width - width())` and `clamp(value, 0, this.height - height())` calls that `mouseDragged` and `mouseScrolled` already use, and return true. Keys that map to no step still fall through to `super.keyPressed`. I could have put the movement in a separate helper shared with dragging. But the drag path derives an absolute position from the cursor while the arrow keys add a delta, so the only shared part is the clamp, and that is already a helper. A switch over `event.key()` with the arrow form keeps all the key handling in one method next to the E/Escape branch.

The second place is the hint string in `extractRenderState`. The box width comes from `client.font.width(hint) + 12`, and the box is centred from that width. A longer text therefore widens and re-centres the box on its own, and nothing else in the drawing needs to change. I keep the German wording and the `|` separators and add an "Pfeile = fein verschieben" segment before "Mausrad = Groesse".

For edge cases, take a bar at x = 0. Pressing Left computes `clamp(-1, 0, max)`, which gives 0, so the bar stays put just as a drag against the edge would. At the right edge, with x equal to `this.width - width()`, pressing Right also leaves x unchanged. When the scaled bar is wider than the screen, `clamp` lets min win and keeps x at 0, matching the existing behaviour. Take x = 100 on a wide screen as an example. Today Right leaves x at 100; afterwards it gives 101. Saving is untouched, because the nudged `this.x` and `this.y` are the same fields `saveAndClose()` already writes. An arrow press during an active drag is overridden by the next drag event, which is fine. One more case: if no layout is stored, the first rendered frame centres the bar. A key pressed before that frame could be overwritten, but that window is practically unreachable.

A test should check four things. Each arrow key moves the bar by exactly one pixel on the right axis. The bar does not go past 0 or the far edge. E and Escape still save and close. An unrelated key still reaches the superclass.

@@ -40,7 +40,7 @@
 		}
 		LocatorBarRenderer.renderPreview(graphics, client, this.x, this.y, this.scale);
 		graphics.outline(this.x - 4, this.y - 4, width() + 8, height() + 8, 0xFFFFFFFF);
-		String hint = "Ziehen = verschieben | Mausrad = Groesse | E = fertig";
+		String hint = "Ziehen = verschieben | Pfeile = fein verschieben | Mausrad = Groesse | E = fertig";
 		int boxWidth = client.font.width(hint) + 12;
 		int boxX = (graphics.guiWidth() - boxWidth) / 2;
 		int boxY = graphics.guiHeight() - 26;
@@ -96,6 +96,23 @@
 			saveAndClose();
 			return true;
 		}
+		// Arrow keys nudge the bar by one pixel for placements that are hard to hit by dragging.
+		// The same clamping as for dragging keeps the bar fully on screen.
+		int stepX = 0;
+		int stepY = 0;
+		switch (event.key()) {
+			case GLFW.GLFW_KEY_LEFT -> stepX = -1;
+			case GLFW.GLFW_KEY_RIGHT -> stepX = 1;
+			case GLFW.GLFW_KEY_UP -> stepY = -1;
+			case GLFW.GLFW_KEY_DOWN -> stepY = 1;
+			default -> {
+			}
+		}
+		if (stepX != 0 || stepY != 0) {
+			this.x = clamp(this.x + stepX, 0, this.width - width());
+			this.y = clamp(this.y + stepY, 0, this.height - height());
+			return true;
+		}
 		return super.keyPressed(event);
 	}
 
